The static initializer registers the built-in converters by repeating the same single-converter call twelve times, even though the class already offers a multi-converter register. The defaults should read as one list, with the same converters in the same order, so built-in behaviour does not change.

Today the static block calls the single-argument register once per built-in converter: BoolConverter, ShortConverter, IntConverter and so on down to BytesConverter. Each call loops over that converter's support() classes and puts it into TYPE_CONVERTER_MAP. The class also has a varargs register(TypeConverter...) that does exactly this for several converters in order, but the initializer never uses it. So the list of defaults is spread over a dozen near-identical statements, and adding a built-in means copying one more call.

I want the initializer to pass every built-in converter to the varargs overload in a single call. That overload walks its arguments in array order and hands each one to the single-argument register, so each map entry is written by the same code as today. I am keeping the single-argument overload and its loop exactly as they are, because outside code calls register with one converter. Building a local array or list first would add a variable without gaining anything; one call with an argument per line keeps the per-type comments next to each converter.

Order matters because of how register works: a later converter that lists the same class overwrites the earlier entry. The new argument order matches the old call order exactly, so if two built-ins ever claimed the same class, the same one would still win. I keep the blank-line grouping and the trailing comments, and I add a short comment saying that order is significant, so nobody reorders the list carelessly. Nothing else in the file changes. find, the enum fallback and the exception text stay the same.

Take find(int.class) as an example. Before, IntConverter is put under int when its own register statement runs, and find returns it. After, IntConverter is the third argument of the varargs call, is registered at the same point, and find returns the same converter. find(java.sql.Timestamp.class) still returns TimestampConverter, which is registered after DateConverter in both versions. A test that looks up each built-in class and checks the converter type would cover this.

@@ -27,21 +27,24 @@
     private static final Map<Class<?>, TypeConverter> TYPE_CONVERTER_MAP = new HashMap<>();
 
     static {
-        register(new BoolConverter());      // boolean/Boolean
-        register(new ShortConverter());     // short/Short
-        register(new IntConverter());       // int/Integer
-        register(new LongConverter());      // long/Long
-        register(new FloatConverter());     // float/Float
-        register(new DoubleConverter());    // double/Double
+        // Order matters: a later converter listing the same class overwrites an earlier one.
+        register(
+                new BoolConverter(),      // boolean/Boolean
+                new ShortConverter(),     // short/Short
+                new IntConverter(),       // int/Integer
+                new LongConverter(),      // long/Long
+                new FloatConverter(),     // float/Float
+                new DoubleConverter(),    // double/Double
 
-        register(new StringConverter());    // String
-        register(new BigDecimalConverter()); // BigDecimal
+                new StringConverter(),    // String
+                new BigDecimalConverter(), // BigDecimal
 
-        register(new DateConverter());      // java.util.Date
-        register(new TimestampConverter()); // java.sql.Timestamp
-        register(new CalendarConverter()); // java.util.Calendar
+                new DateConverter(),      // java.util.Date
+                new TimestampConverter(), // java.sql.Timestamp
+                new CalendarConverter(),  // java.util.Calendar
 
-        register(new BytesConverter());     // byte[]
+                new BytesConverter()      // byte[]
+        );
     }
 
     public static void register(@Nonnull TypeConverter... converters) {
